Subclasses that expose a backing array slice through getBackingArray, getOffset and getLimit only benefit when toArray is handed an array that is too small. In every other case the collection ignores the slice. toArray with a large-enough array still goes through copyInto, forEach walks a fresh iterator, and the spliterator is iterator-based, so parallel streams split it poorly.

When a subclass exposes a slice, toArray, forEach and spliterator should all read from it directly. Subclasses that return null must behave exactly as today. The contract a subclass takes on by exposing a slice should be written down.

Today the backing-array hooks are half used. getBackingArray returns null by default, and getOffset and getLimit throw. The only caller of the three is the short-array branch of toArray(Object[]). When array.length is less than size(), it returns Arrays.copyOfRange over the slice, typed to the argument's class. Every other bulk path ignores the slice. If the caller's array is long enough, the method falls through to copyInto(0, array). forEach is inherited, so it asks iterator() for a new ReadOnlyIterator and walks it. spliterator is final and always wraps the collection with Spliterators.spliterator(this, 1296).

That wrapper only reports its size. Internally it pulls elements from the iterator into batches of growing length, starting at 1024, before it hands them off. A subclass that already keeps its elements in a contiguous array slice therefore gets a spliterator that cannot split cheaply or evenly. A small collection is never split at all, because the first batch swallows all of it.

What I want is for the existence of a slice to mean one thing throughout the class. When getBackingArray returns an array, toArray, forEach and spliterator all read the range from getOffset inclusive to getLimit exclusive. When it returns null, they keep the copyInto and iterator paths they use now. The null case must stay identical, because most subclasses probably rely on it.

For the spliterator, the standard library already has the right tool. Spliterators.spliterator(Object[], int, int, int) builds an array spliterator over exactly that range. It keeps the characteristics I pass, which stay 1296, and adds SIZED and SUBSIZED. Its trySplit halves the remaining range. For a slice with offset 4 and limit 7 in a ten-element array, the first split hands out the range from 4 to 5 and keeps 5 to 7. The current iterator spliterator, given the same three elements, puts all three into its first batch and leaves nothing behind. The method stays final, so subclasses cannot bypass this choice. The array variant also validates the bounds against the array length and throws ArrayIndexOutOfBoundsException if a subclass reports a bad range. I think that is the right failure for a broken contract.

One real difference is binding time. Spliterators.spliterator(this, ...) binds its iterator lazily, on first traversal. The array spliterator captures the array and bounds when spliterator() is called. For a read-only collection that should not matter. I will still state in the getBackingArray documentation that the slice must not change while the collection is in use, so a subclass that swaps its array knows what it is signing up for.

For forEach I override the inherited method in the same place as iterator(). I keep it non-final, because a subclass may have its own reasons to traverse differently. It first rejects a null action with the same action.getClass() idiom that toArray already uses on its argument. That idiom is needed here: an empty slice would otherwise never touch the action, and the Iterable contract requires the NullPointerException. Then it either delegates to super.forEach, which is the Iterable default over iterator(), or runs a plain indexed loop from getOffset up to getLimit. Either way the visiting order is the iteration order, provided the subclass honours the documented contract.

In toArray I hoist the getBackingArray call above the length comparison so both branches can use it. The short-array branch is unchanged: it still returns copyOfRange of the slice when one exists, and otherwise still does the two Arrays.copyOf calls to get a fresh null-filled array of the argument's type. Only the final fill changes. With a slice, it becomes System.arraycopy from getOffset into index 0 for size elements. Without one, it is the same copyInto(0, array) as before. The null terminator written at index size for oversized arrays is untouched.

Take a subclass of size 3 whose slice is indexes 4 to 7 of a ten-element array, called with a five-element array. The current code sets index 3 to null, then relies on copyInto to fill 0 to 2. The new code sets index 3 to null and copies backing[4..6] into indexes 0 to 2, and index 4 keeps whatever the caller had there. That matches the documented behaviour of toArray(T[]).

Now call toArray() on an empty collection that has a slice. The call arrives with EMPTY_ARRAY, whose length 0 equals size. The new code does an arraycopy of zero elements and returns the shared EMPTY_ARRAY, which is what it returns today. getOffset is now consulted here, but a subclass that returns an array must override it anyway.

Using size in the arraycopy, rather than getLimit() minus getOffset(), assumes the two agree. The short-array branch already returns an array of length limit minus offset, so the class has always tacitly relied on that. I will make it explicit in the getBackingArray documentation and not add a runtime check. A check would introduce a new exception on paths that currently succeed. An ArrayStoreException from a wrongly typed destination array can still happen, just as it could when copyInto stored elements one by one.

Besides the three methods, the class header comment and the getBackingArray documentation need new text. The header currently says toArray is the only consumer of the slice. The method comment says a null return only affects toArray. Both would become false, so I rewrite them. Adding forEach needs a java.util.function.Consumer import, used raw like the rest of the file's collection types.

Tests should pin down four things, each for a subclass with a slice and one without. First, toArray into an exact-size array, an oversized array (checking the null at index size and the untouched tail) and an undersized typed array. Second, forEach order and null-action rejection on an empty collection. Third, that spliterator().trySplit() on a multi-element slice returns a non-null prefix and that both halves together cover the elements in order. Fourth, that estimateSize equals size() and that SIZED, SUBSIZED, ORDERED, IMMUTABLE and NONNULL are reported.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only collection whose subclasses supply membership, an iterator and copyInto.
- * Every mutating method is final and throws UnsupportedOperationException. toArray sizes or
- * allocates the target array and fills it through copyInto, or copies a slice of a backing array
- * when a subclass exposes one.
+ * Every mutating method is final and throws UnsupportedOperationException. A subclass may also
+ * expose a backing array slice; when it does, toArray, forEach and spliterator read that slice
+ * directly, and otherwise they fall back to copyInto and the iterator. toArray sizes or allocates
+ * the target array before filling it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AbstractNodeCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,8 +31,11 @@
     public abstract ReadOnlyIterator createIterator();
 
     /**
-     * Returning null sends toArray down the copyInto path; a subclass that returns an array must
-     * also override getOffset and getLimit, which throw here.
+     * Returning null sends toArray down the copyInto path and forEach and spliterator down the
+     * iterator path; a subclass that returns an array must also override getOffset and getLimit,
+     * which throw here. The slice from getOffset (inclusive) to getLimit (exclusive) must hold
+     * exactly the size() elements in iteration order, and must not change while the collection
+     * is in use.
      */
     public Object[] getBackingArray() {
         return null;
@@ -47,6 +52,21 @@
     @Override
     public Iterator iterator() {
         return createIterator();
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Throws NullPointerException for a null action before anything else happens.
+        action.getClass();
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int limit = getLimit();
+        for (int i = getOffset(); i < limit; i++) {
+            action.accept(backing[i]);
+        }
     }
 
     @Override
@@ -81,6 +101,11 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            // Splits the slice in halves instead of pulling batches from the iterator.
+            return Spliterators.spliterator(backing, getOffset(), getLimit(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -89,8 +114,8 @@
         // Throws NullPointerException for a null array before anything else happens.
         array.getClass();
         int size = size();
+        Object[] backing = getBackingArray();
         if (array.length < size) {
-            Object[] backing = getBackingArray();
             if (backing != null) {
                 return Arrays.copyOfRange(backing, getOffset(), getLimit(), array.getClass());
             }
@@ -105,7 +130,12 @@
             // fills indexes 0..2 and sets index 3 to null.
             array[size] = null;
         }
-        copyInto(0, (Object[]) array);
+        if (backing != null) {
+            // Fills indexes 0..size-1 straight from the slice instead of going through copyInto.
+            System.arraycopy(backing, getOffset(), array, 0, size);
+        } else {
+            copyInto(0, (Object[]) array);
+        }
         return array;
     }
 
